A group-access link only exposes its raw status character. Screens that show whether a group holds an access have to compare that character with 'A' themselves. Provide a plain active/inactive flag on the link that bound UI controls can follow as the status changes.

Today a link carries a one-character `status` that the constructor defaults to 'A', and `setStatus` fires a "status" property change. The only meaning attached to that character is spread across callers. The group master screen builds its checkbox column from `usergroupaccess.getStatus() == 'A'`, and both callers that create links set 'A' by hand. Nothing on the entity answers the question those callers ask, "is this access granted?", and nothing tells a listener when that answer changes. A boolean control bound to the entity would need a converter from the character.

I want a derived, read-only boolean property on the entity. `isActive()` returns whether the status equals a named constant holding 'A'. The constructor uses the same constant, so the default and the check cannot drift apart. I am not adding `setActive(boolean)`. Turning a link off needs some other status character, and that choice belongs to the screens, not to this class, so the status setter stays the only way to write. Mapping is not affected. The annotations sit on fields, so JPA probably uses field access, and a getter with no backing field adds no column.

For listeners, `setStatus` also fires an "active" change carrying the old and new flags. `changeSupport` is probably a `PropertyChangeSupport`, which drops events whose old and new values are equal. So the extra event fires only when the status crosses into or out of 'A'. Changing 'A' to 'I' fires "status" as before, then "active" from true to false. Changing 'I' to 'X' fires only "status", because the flag stays false. A fresh link reports `isActive()` as true, because the constructor sets the constant. The existing "status" event, its name and its values stay exactly as they are, so current bindings keep working.

A test should cover these cases. A new instance is active. `setStatus('I')` makes it inactive and sends exactly one "active" event with true then false. Going from one non-'A' value to another sends no "active" event.

@@ -65,10 +65,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
-    // create() runs before the status default, so a new link starts at 'A'.
+    // Status value that marks a link as granted. Any other status value is treated as the group
+    // not holding the access.
+    public static final char STATUS_ACTIVE = 'A';
+
+    // create() runs before the status default, so a new link starts at STATUS_ACTIVE ('A').
     public Usergroupaccess() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public Integer getUserGroupAccessID() {
@@ -109,6 +113,14 @@
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // Listeners bound to "active" see the derived flag change along with the status; no event
+        // fires when the status moves between two non-active values.
+        changeSupport.firePropertyChange("active", oldStatus == STATUS_ACTIVE, status == STATUS_ACTIVE);
+    }
+
+    // True when the status is STATUS_ACTIVE. Derived from status only, so it is not a mapped column.
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
     }
 
     @Override
